Price fields can only be limited by a minimum and a maximum. A screen that wants prices in fixed steps, such as multiples of 0.50, cannot say so, and 12,30 passes as a valid price. Let a screen set an optional step in cents on a price field. Prices off the step should fail validation, with a message the screen can choose that can state the step and the nearest acceptable price, or the field's general error if none is chosen. The check must be exact to the cent. Fields without a step must behave as they do today.

The price field knows two rules today, a minimum and a maximum, and setPriceConditions lets code set just those two floats. Nothing in the class can express that a price has to land on a grid, for instance every 50 cents. A screen that needs this has to read the amount itself after validation and build its own error, which splits one decision about one field over two places.

In Validate the last rule applied is the maximum: if value is greater than maxPrice, valid becomes false, and otherwise the price is accepted. Take a field with minimum 1, maximum 100 and a desired step of 0.50. Typing 12,30 gives a value of 12.3, which breaks neither bound, so the field calls it valid. That is correct for the rules it has; the missing rule is the problem.

I add the step as a third condition inside the same method, after the maximum. It uses the same valid and errormsg variables as the bounds, so a price off the step takes the same route out of the method as one that is too high. Putting it last also gives a sensible order of complaints: a price outside the bounds is reported as such, and the step only comes up once the amount is in range.

The step is an int in cents, although the bounds are floats in euros. Doing the test on floats would be wrong in ordinary cases: 0.30 modulo 0.10 in float arithmetic leaves a tiny non-zero remainder, so a perfectly good price would be refused. A tolerance would hide that for small amounts and fail again for large ones. Whole cents make the question a plain integer remainder with one right answer.

The obvious source of whole cents is getPriceCents, but it is the wrong one for validation. It swallows every exception and returns 0, and Integer.parseInt throws once the amount exceeds what an int holds. Typing 30000000,10 therefore yields 0, and 0 is a multiple of any step, so the price would slip through. As a BigInteger the same text is 3000000010 cents, which leaves 10 with a step of 50 and is refused.

So I move the scaling out of getPriceCents into a small private method, parseCents, that returns the BigInteger and lets a parse failure escape. getPriceCents calls it inside its existing try block and still converts through Integer.parseInt, so 12.34 still gives 1234, and empty or oversized text still gives 0. That matters because BidFragment reads its bid through getPriceCents. Validate can call parseCents directly, since by then it already holds a value parsed from the same field.

For 12,30 with a step of 50 the new lines see 1230 cents and a remainder of 30, so valid becomes false. Typing 12,50 gives 1250 and a remainder of 0, and the price passes as before. Multiples are counted from zero and not from the minimum. With a minimum of 1.25 and a step of 0.50 the first acceptable price is 1.50, which is what people mean by prices ending in ,00 or ,50.

A bare refusal is not much help, so the message receives two values: the step and the nearest price that would be accepted. For 12,30 the multiples on either side are 12.00 and 12.50; the remainder doubled is 60, which is not below 50, so 12.50 is suggested. An exact half goes up as well. The two values are handed over in the same string array form as the one that carries the formatted bound today.

The suggestion must not send the user into another error. With a maximum of 10.25, typing 10,25 leaves a remainder of 25, and rounding up would offer 10.50, which the maximum then rejects. I therefore check both neighbours against the bounds and take the other side when one falls outside, so the message offers 10.00. The comparison uses the same floats and the same strictness as the bounds, so a price exactly on the minimum or maximum remains acceptable.

Zero gets a small exception of its own. If someone types 0,20 with a step of 50 and no minimum, the closest multiple is 0.00, which is a silly thing to recommend in a price field, so the message offers 0.50 instead. A typed 0 still satisfies the step, because whether free is allowed is the minimum's business. If the bounds leave no multiple between them at all, no suggestion can be right and the lower one is shown; that is a configuration mistake on the screen's side.

The text itself is the caller's choice. There is probably no existing translation that speaks of steps, and I do not want to invent a key that may resolve to nothing, so the setter takes the key along with the step. If the key is null the field falls back to errorMessageId, its general message, without any values. A step of zero or less is stored as -1, the marker the bounds already use for no limit, which also keeps the remainder from ever being taken by zero.

I considered reading the step from a layout attribute like the bounds. That needs a new entry in the styleable declaration, which lives in resources, while a setter works on its own and sits next to setPriceConditions. I also leave the signature of setPriceConditions alone: existing calls keep their meaning, and changing the bounds later does not quietly drop a step. An attribute can still follow if several layouts turn out to want one.

Two limits remain. Only two decimals are extracted from the text, so 12,509 is judged as 12.50 and passes a 50 cent step, in line with the amount getPriceCents reports. The formatted prices go through MiscHelper.formatPrice as floats, as the bounds do, so for amounts in the hundreds of thousands the suggested figure can be off by a cent or so. The verdict itself is not affected, because it rests on the integer remainder. The class comment also needs to mention the step, and to say plainly that setPriceConditions replaces only the bounds.

Tests should pin down that a field with no step accepts 12,30 as today, that a step of 50 refuses it and accepts 12,50, and that a step of 10 accepts 0,30, where floats go wrong. They should cover 10,25 under a maximum of 10.25 suggesting 10.00, 0,20 suggesting 0.50, and 30000000,10 being refused. An empty optional field should still pass, since it never reaches the step, and setting the step to -1 should lift the rule again.

@@ -1,9 +1,10 @@
 /*
  * Text input for prices that accepts decimal numbers and checks them against optional minimum and
  * maximum bounds, where -1 means no bound. The bounds and the UWText keys for their error messages
- * come from layout attributes or from setPriceConditions. getValue pulls the first number with up
- * to two decimals out of the raw text. Validate, getPriceCents and getPriceEuros all parse that
- * extracted string.
+ * come from layout attributes, and setPriceConditions replaces the bounds. setPriceStep optionally
+ * limits prices to whole multiples of a step in cents, such as 50 for prices ending in ,00 or ,50.
+ * getValue pulls the first number with up to two decimals out of the raw text. Validate,
+ * getPriceCents and getPriceEuros all parse that extracted string.
  */
 package com.fenneto.app.forms;
 
@@ -19,6 +20,7 @@
 import com.fenneto.app.helpers.MiscHelper;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -27,6 +29,9 @@
     private float maxPrice;
     private String errorformatstringmin;
     private String errorformatstringmax;
+    // step in cents that prices must be a multiple of, -1 means any price
+    private int priceStepCents = -1;
+    private String errorformatstringstep;
 
     public UWFormPriceInput(Context context, AttributeSet attrs){
         super(context, attrs);
@@ -87,6 +92,16 @@
                 if (value > maxPrice)
                     valid = false;
             }
+            if (valid && priceStepCents != -1) {
+                // Compared in whole cents, because a float remainder is not exact: 0.30 would fail
+                // a step of 0.10. getPriceCents does not fit here, as it turns amounts that are too
+                // large into 0, which is a multiple of every step.
+                BigInteger cents = parseCents();
+                if (cents.mod(BigInteger.valueOf(priceStepCents)).signum() != 0) {
+                    errormsg = getPriceStepError(cents);
+                    valid = false;
+                }
+            }
         }
         else {
             // An empty optional field passes without further checks.
@@ -145,6 +160,49 @@
         maxPrice = max_price;
     }
 
+    // Accepts only prices that are a whole multiple of stepCents, counted from zero. A step of zero
+    // or less accepts any price again. errorKey is the UWText key of the message; its text gets the
+    // step as first value and the nearest accepted price as second. Without a key the general error
+    // message of the field is used.
+    public void setPriceStep(int stepCents, String errorKey) {
+        priceStepCents = stepCents > 0 ? stepCents : -1;
+        errorformatstringstep = errorKey;
+    }
+
+    private String getPriceStepError(BigInteger cents) {
+        if (errorformatstringstep == null)
+            return UWText.get(this.errorMessageId);
+        return UWText.get(errorformatstringstep, new String[]{
+                MiscHelper.formatPrice(centsToEuros(BigInteger.valueOf(priceStepCents))),
+                MiscHelper.formatPrice(centsToEuros(getNearestStepPrice(cents)))
+        });
+    }
+
+    // Finds the multiple of the step closest to the given price, with halves going up. A multiple
+    // outside the bounds is skipped for the one on the other side, and so is a price of zero.
+    private BigInteger getNearestStepPrice(BigInteger cents) {
+        BigInteger step = BigInteger.valueOf(priceStepCents);
+        BigInteger rest = cents.mod(step);
+        BigInteger below = cents.subtract(rest);
+        BigInteger above = below.add(step);
+        if (!isWithinBounds(above))
+            return below;
+        if (below.signum() == 0 || !isWithinBounds(below))
+            return above;
+        return rest.add(rest).compareTo(step) < 0 ? below : above;
+    }
+
+    private boolean isWithinBounds(BigInteger cents) {
+        float price = centsToEuros(cents);
+        if (minPrice != -1 && price < minPrice)
+            return false;
+        return maxPrice == -1 || price <= maxPrice;
+    }
+
+    private float centsToEuros(BigInteger cents) {
+        return new BigDecimal(cents, 2).floatValue();
+    }
+
     public void clearFocus() {
         super.clearFocus();
         if(inputfield.getNewEditText() != null)
@@ -153,17 +211,19 @@
         rootView.requestFocus();
     }
 
+    // Scales the extracted value by 100 exactly with BigDecimal and truncates, so "12.34" gives
+    // 1234. Throws when the field holds no number.
+    private BigInteger parseCents() {
+        return new BigDecimal(getValue())
+                .multiply(new BigDecimal(100))
+                .toBigInteger();
+    }
+
     public int getPriceCents() {
-        // Scales by 100 exactly with BigDecimal and truncates, so "12.34" gives 1234; empty or
-        // unparsable text gives 0.
+        // Text that is empty, unparsable or too large for an int gives 0.
         int ePrice = 0;
         try {
-            String editTextPrice = getValue();
-            ePrice = Integer.parseInt(
-                    new BigDecimal(editTextPrice)
-                    .multiply(new BigDecimal(100))
-                    .toBigInteger()
-                    .toString());
+            ePrice = Integer.parseInt(parseCents().toString());
         } catch (Exception ignored) {}
         return ePrice;
 
